The class list used on the invite screen is display-only. Each row shows the school icon, school name, class name and member count, but the adapter gives the screen no way to learn which class the user tapped, and nothing shows which class is currently chosen. The screen should be able to react to a tap on a class row and receive that class's data. The tapped row should be marked as selected, and the screen should be able to read or set the current choice. Screens that register nothing should behave exactly as they do today.

Right now the adapter only binds data. getView inflates my_classes_item when there is no recycled row. It looks up the container LinearLayout and four child views through ViewHolder.get, then fills the icon, the school name, the class name (hidden when empty) and the member count. The container llItem is fetched but never used. The header comment says plainly that the rows get no click handling. getItem returns the position instead of the model, and getItemId is always 0. A caller that wants to act on a tapped class therefore has nothing convenient to work with.

The invite screen creates the adapter with its own context and calls setClasses with the list it loaded. That is the only contract I know of. Inviting into a class naturally means picking one, so the screen needs two things. It needs a callback that carries the chosen MyClassesModel, and it needs a notion of the current selection that survives scrolling and row recycling.

I considered fixing getItem to return the model so that the screen could use a ListView item-click handler. That changes a result some code may already rely on, because today it gets an Integer. It would also still leave the selection to be tracked outside the adapter. Row recycling is the adapter's concern, so the selected state belongs here, next to the binding code that already resets every field per position.

The design has a small nested interface with a single method, onClassClick, that receives the position and the model. A setter registers it. An int field records the selected position and uses -1 for none. There are also setSelectedPosition, getSelectedPosition and getSelectedClass, so the screen can restore or query the choice without holding its own copy.

Compatibility is what I care about most. If I put a click listener on llItem unconditionally, the row would consume taps, and any item-click handler the screen might set on its ListView would stop firing. So the listener goes on the row only when one is registered. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The null call alone is not enough, because setting a listener earlier leaves the view clickable. Without a listener, a row ends up in the same non-clickable state it had before.

Recycling has to be handled every time a row is bound. getView already rebinds every field, and now it also calls llItem.setSelected(position == selectedPosition). It also installs or clears the listener on each pass, so a recycled row never carries the previous item's selection or a listener pointing at the wrong position. For the anonymous listener to capture the position, the parameter becomes final int position. That does not affect the override.

The tap itself goes through a private onRowClicked helper. It returns early if the listener has been removed or the position no longer fits getCount. Otherwise it records the selection, calls notifyDataSetChanged so the old and new rows redraw, and then calls the listener with classes.get(position). I set the selection before the callback so that a listener which reads getSelectedClass sees the new value. A listener that immediately replaces the data with setClasses also still works.

setClasses now resets selectedPosition to -1 before notifying. A position only has meaning against the list it came from, and keeping it would select an unrelated class in the new data. setSelectedPosition clamps. A position outside zero to getCount minus one clears the selection instead of pointing past the end. getSelectedClass returns null whenever nothing valid is selected, including while classes is still null. In that case getCount reports zero, so the bounds check covers it.

Take two classes, A at position 0 and B at position 1, with a listener registered. Today, tapping B does nothing and there is no way to ask which class is chosen. With the new code, tapping B sets selectedPosition to 1, the list redraws with row 1 in the selected state, and the listener receives (1, B). getSelectedClass then returns B. Calling setClasses with a fresh three-item list afterwards sets selectedPosition back to -1, and getSelectedClass returns null.

Another example uses the same two classes. setSelectedPosition(5) stores -1, because 5 is not below getCount, which is 2. setSelectedPosition(0) stores 0 and marks row A. With no listener registered, every row is bound with setClickable(false), as before, so an outer item-click handler keeps working. Calling setOnClassClickListener also calls notifyDataSetChanged, so rows already on screen pick up or drop their click handling at once instead of waiting for a scroll.

The visual part rests on the row's selected state. Whether it shows a highlight depends on the background of contact_view_item_ll in the layout. That is probably a state-list drawable or can easily become one, but it still has to be checked. I chose setSelected over painting a colour in code so that the adapter does not override whatever background the layout defines. The existing catch block in getView stays as it is. If binding throws before the new lines run, that row is left without selection state, just as it is already left partly bound.

A test should pin down several things. With a listener set, performing a click on a bound row's llItem delivers that position and the matching model, and leaves that row selected on the next getView. Without a listener, the row is not clickable. setClasses clears the selection. setSelectedPosition with a negative or too-large value yields getSelectedPosition of -1 and a null getSelectedClass. A recycled convertView bound for an unselected position reports isSelected false. Finally, the header comment is updated, since its claim that the rows get no click handling would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's classes as rows with a round school icon, the school name, the class name and a
- * member count; the rows get no click handling. setClasses swaps the list and redraws. getView
- * sets each shown field from the entry at that position, so a recycled row keeps nothing from its
- * previous item.
+ * member count. Rows take taps only while an OnClassClickListener is set: a tap marks that row as
+ * the selected class (through the row's selected state) and reports it to the listener. Without a
+ * listener the rows get no click handling. setClasses swaps the list, clears the selection and
+ * redraws. getView sets each shown field, the selected state and the click handling from the entry
+ * at that position, so a recycled row keeps nothing from its previous item.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -37,6 +39,20 @@
 	private Context context;
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Told when the user taps a class row; null means the rows are not clickable.
+	 */
+	private OnClassClickListener onClassClickListener;
+
+	/**
+	 * Position of the selected class, or -1 when none is selected.
+	 */
+	private int selectedPosition = -1;
+
+	public interface OnClassClickListener {
+		void onClassClick(int position, MyClassesModel classesItem);
+	}
+
 	public MyClassesAdapter(Context context) {
 		this.context = context;
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_icon)
@@ -56,7 +72,36 @@
 
 	public void setClasses(List<MyClassesModel> classes) {
 		this.classes = classes;
+		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		this.onClassClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the class at the given position as selected; a position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The selected class, or null when nothing is selected.
+	 */
+	public MyClassesModel getSelectedClass() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return classes.get(selectedPosition);
 	}
 
 	@Override
@@ -72,9 +117,18 @@
 		return 0;
 	}
 
+	private void onRowClicked(int position) {
+		if (onClassClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		onClassClickListener.onClassClick(position, classes.get(position));
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View layout = convertView;
 		try {
 
@@ -102,6 +156,20 @@
 			tvInfo.setText(classesItem.getClassName());
 			//班级人数
 			tvMemberCounts.setText(classesItem.getClassNum() + " 人");
+			//选中状态
+			llItem.setSelected(position == selectedPosition);
+			//点击
+			if (onClassClickListener != null) {
+				llItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRowClicked(position);
+					}
+				});
+			} else {
+				llItem.setOnClickListener(null);
+				llItem.setClickable(false);
+			}
 
 			return layout;
 		} catch (Exception e) {
